The AdMob banner always requests the standard 320x50 size. An app with room for a large banner, a medium rectangle or a tablet leaderboard cannot ask for one, so the space goes to waste. Let the code that creates an AdMob banner choose which AdMob ad size it loads. If the chosen size is wider than the screen at load time, request the standard banner instead and log a warning, so that a tablet-sized choice still gives a phone a usable ad. Banners created the way they are today must keep requesting the standard size.

The size of the banner is settled by one call in the load path: the new AdView gets setAdSize(AdSize.BANNER), right before its ad unit id is set. Nothing passed to the constructor influences it, since the constructor takes only appKey, appSecret and blockId and hands all three to the superclass. A caller with a 250dp tall slot therefore gets the same 320x50 request as a caller with a thin strip at the bottom of the screen.

The size is a property of the placement, much like the block id, so it belongs at construction. I keep the three-string constructor and let it delegate to a new one that also takes an AdSize, passing AdSize.BANNER. Existing callers compile as before and get the same request. A setter would be the other obvious choice, but the AdView is built inside a Runnable on the UI thread, so a size set from another thread around a load could or could not take effect. A final field assigned in the constructor avoids that question.

I take the library's own AdSize and not a pair of integers or an enum of my own. The class already imports it, it covers the named sizes and custom ones, and it also expresses the flexible ones such as SMART_BANNER, which a plain width and height would describe badly. The cost is that callers using the option depend on the AdMob type, which seems fair for a class that is specifically the AdMob banner.

Free choice brings one hazard: a size wider than the screen. A leaderboard is 728dp wide and cannot be shown whole on a phone, and an app sharing its layout code between tablets and phones will easily ask for one. I would rather fall back to the standard banner than send a request for an ad that has no room. The fallback writes a warning with the requested size and the screen width, so that the substitution can be traced.

The check compares getWidth() with screenWidthDp from the activity's configuration. Both are in dp, so no density conversion or rounding is involved. Flexible sizes report a negative width, so they never count as too wide and pass through untouched. The comparison happens when the AdView is built, so a load after a rotation into landscape is judged by the width of that moment. I measure the screen and not the container, because load receives only the activity. A container narrower than the screen thus remains the caller's responsibility, and the constructor comment says which width is meant.

Some values make this concrete. Today every instance requests 320x50, whatever the device. With the new lines, AdSize.LEADERBOARD on a screen 411dp wide gives 728 > 411, so the request goes out as 320x50 with a warning; on an 800dp tablet it stays 728x90. AdSize.MEDIUM_RECTANGLE, 300 wide, is kept on a 360dp phone and requests 300x250. An instance made with three strings resolves to AdSize.BANNER in all these cases.

The standard banner needs a small exception of its own. On a window narrower than 320dp, for instance in split screen, it would also fail the width test, and falling back from it to itself would only log a misleading warning. So AdSize.BANNER is returned before any fallback, and a default instance behaves there exactly as it does now. A null size is ruled out by the NonNull annotation, the same convention load already uses for its activity, and I add no further handling for it.

Tests should pin down the three-string constructor requesting AdSize.BANNER, a fitting size reaching the AdView unchanged, a width exactly equal to the screen being accepted, one dp more falling back, and SMART_BANNER passing through. The comment at the top of the file describes how load builds the AdView, so it should mention the size as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AdMob banner as a BaseBannerPlatform. load checks the key and block id and records the
- * load start, then builds an AdView on the UI thread and requests an ad; MyAdListener moves the
+ * load start, then builds an AdView on the UI thread, in the size chosen at construction or as a
+ * standard banner if that size is wider than the screen, and requests an ad; MyAdListener moves the
  * shared status to loaded or failed. show works only from the loaded state: on the UI thread it
  * makes the AdView the container's only child and then records display success. Status changes go
  * through refreshLifeCycle to PlatformStatusListener, and reportEvent sends the numbered event
@@ -34,8 +35,22 @@
 
     private ViewGroup mContainer;
 
+    private final AdSize mAdSize;
+
     public AdMobDomesticBanner(String appKey, String appSecret, String blockId) {
+        this(appKey, appSecret, blockId, AdSize.BANNER);
+    }
+
+    /**
+     * Creates a banner that requests ads of the given size.
+     *
+     * @param adSize the size to request; a load on a screen narrower than this size requests
+     *               {@link AdSize#BANNER} instead
+     */
+    public AdMobDomesticBanner(String appKey, String appSecret, String blockId,
+                               @NonNull AdSize adSize) {
         super(appKey, appSecret, blockId);
+        mAdSize = adSize;
     }
 
     @Override
@@ -67,7 +82,7 @@
                 // reference.
                 mAdView = new AdView(mActivity);
                 // 设定广告大小
-                mAdView.setAdSize(AdSize.BANNER);
+                mAdView.setAdSize(resolveAdSize(mActivity));
                 // 设置广告ID
                 mAdView.setAdUnitId(getThirdBlockId());
                 // 设置广告监听
@@ -116,6 +131,21 @@
         return "11.0.0";
     }
 
+    /**
+     * Returns the chosen size, or the standard banner if the chosen size is wider than the screen.
+     */
+    private AdSize resolveAdSize(Activity activity) {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        // Flexible sizes such as SMART_BANNER report a negative width and always fit. The standard
+        // banner has nothing smaller to fall back to, so it is used as it is.
+        if (mAdSize.getWidth() <= screenWidthDp || AdSize.BANNER.equals(mAdSize)) {
+            return mAdSize;
+        }
+        LogUtil.w(TAG, "AdSize " + mAdSize + " is wider than the screen (" + screenWidthDp
+                + "dp), use " + AdSize.BANNER);
+        return AdSize.BANNER;
+    }
+
     private class MyAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
